The game screen tests check the reserve counter only once, with a single player waiting, so a counter stuck at one, or one that stops following the queue after the first change, would still pass. The music checks cover only a server track the player cannot read. Nothing covers a booth that names no advertising track at all, which should also fall back to the bundled music. Please add cases that follow the reserve count as more players line up, and that cover a booth without its own music. That way both behaviours stay protected as the screen changes.

Today videoCountsNewsPrizePagesAndPoints is one long walk through the screen. For the queue, it enqueues players 1002 and 1003 on the machine "dai_001" through s.hub.enqueue. It then waits for crane_reserve_total_no to read "1", matching the comment that one plays and one waits. That is the only reserve value any test ever looks at. A screen that shows "1" whenever anyone waits, or that reads the count once and never refreshes it, satisfies this check. So the counter's real job, following the queue as it grows, is not pinned down.

Music is in a similar state. musicThePlayerCannotReadFallsBackToTheBundledTrack sets bgm_advertise to a URL and registers an IOException with ShadowMediaPlayer for the cached file. It then waits until soundHelper.isPlayingBGM(). That covers one way the fallback can be reached. A booth whose data carries no advertising track is a different path, and a likelier one: there is no URL to cache or hand to the player. Nothing says the screen still plays the bundled music in that case.

I add two tests. The first lines up more players one at a time and waits for the counter to step from "1" to "2" to "3". Each step uses GameTestSupport.waitFor, because the count arrives asynchronously, just as the existing check does. It starts the same way as the existing test: 1002 takes the machine and 1003 waits. So the first expected value is the already-established "1", and each later player adds one waiter. Under the present tests, a third enqueue has no expectation at all. Under the new test, enqueuing 1004 must show "2" and 1005 must show "3". At the end I confirm that layout_reserve is still visible, the same visibility check the long test makes.

Before touching the queue, the new queue test needs the same setup the long test performs. It opens the main screen, opens the game for "SC001", shows the surface, waits for isShowingProgress() to go false, advances 1000 ms, and waits for the watcher count to read "1". Rather than copy the open-and-wait part, I add a small private helper that opens main, opens the game for a booth, shows the surface and waits for the first picture. It returns the Activity_Game. I do not refit the existing long test onto it. That test requests the ticker between openMain and openGame, and keeping its order exactly as it is avoids changing what it checks.

The second test sets s.booth("SC001").bgm_advertise to null before opening the game, then waits for isPlayingBGM(). It cannot use the helper, because the booth must be changed after openMain and before openGame, just as in the existing music test. I deliberately use null rather than an empty string, so the case is "the server names no track" and not some particular value the code might treat specially. With a missing URL there is nothing to register with ShadowMediaPlayer, so the test only needs the fallback to start.

I considered sharpening the long test in place by appending more enqueue calls after its "1" check. That would mix the queue behaviour further into a test that already covers video, news, points and dialogs. A failure there would also say little about which part broke. A separate test keeps the queue counter's expectations readable and lets it fail on its own.

There are some edge cases. waitFor polls, so a value that passes through "2" on its way to "3" cannot make the test flaky. Each step is awaited before the next enqueue, so the steps stay in order. The helper declares throws Exception because openMain and openGame are already called from methods that declare it. Every call the new code makes already appears in the file: the hub methods, booth(), the support class's timing helpers and the text() reader. The only new name is the private helper, which nothing outside the class uses.

No existing assertion is loosened or removed. tearDown still closes s, and both new tests assign s first, so cleanup works for them as for the others. If the screen later shows the queue differently, for example counting the player at the machine, these tests will flag it. That is intended.

@@ -28,6 +28,15 @@
     private String dialogUrl() {
         DialogNoticeWebpage d = (DialogNoticeWebpage) ShadowDialog.getLatestDialog();
         return shadowOf((WebView) d.findViewById(R.id.view_body)).getLastLoadedUrl();
+    }
+
+    /** Opens the game screen for a booth and waits until the video shows its first picture. */
+    private Activity_Game watch(String sc) throws Exception {
+        s.openMain();
+        Activity_Game game = s.openGame(sc);
+        s.showSurface();
+        GameTestSupport.waitFor(() -> !game.isShowingProgress());
+        return game;
     }
 
     @Test
@@ -74,6 +83,23 @@
     }
 
     @Test
+    public void theReserveCountFollowsTheQueueAsMorePlayersLineUp() throws Exception {
+        s = new GameTestSupport(GameTestSupport.USER);
+        Activity_Game game = watch("SC001");
+        GameTestSupport.advance(1000);
+        GameTestSupport.waitFor(() -> text(R.id.crane_watch_count).equals("1"));
+        // the first player in line plays, everyone after waits
+        s.hub.enqueue(s.hub.machines.get("dai_001"), 1002);
+        s.hub.enqueue(s.hub.machines.get("dai_001"), 1003);
+        GameTestSupport.waitFor(() -> text(R.id.crane_reserve_total_no).equals("1"));
+        s.hub.enqueue(s.hub.machines.get("dai_001"), 1004);
+        GameTestSupport.waitFor(() -> text(R.id.crane_reserve_total_no).equals("2"));
+        s.hub.enqueue(s.hub.machines.get("dai_001"), 1005);
+        GameTestSupport.waitFor(() -> text(R.id.crane_reserve_total_no).equals("3"));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.layout_reserve).getVisibility());
+    }
+
+    @Test
     public void aScreenOpenedWithoutServiceDataClosesWithoutCrashing() throws Exception {
         s = new GameTestSupport(GameTestSupport.USER);
         // the info service is not running, as when Android brings the screen back after the app's process ended
@@ -107,4 +133,14 @@
         Activity_Game game = s.openGame("SC001");
         GameTestSupport.waitFor(() -> game.soundHelper.isPlayingBGM());
     }
+
+    @Test
+    public void aBoothWithoutItsOwnMusicPlaysTheBundledTrack() throws Exception {
+        s = new GameTestSupport(GameTestSupport.USER);
+        s.openMain();
+        // the server names no advertising track for this booth
+        s.booth("SC001").bgm_advertise = null;
+        Activity_Game game = s.openGame("SC001");
+        GameTestSupport.waitFor(() -> game.soundHelper.isPlayingBGM());
+    }
 }
